The profile tab builds its menu as a list inside a list. Every section is an outer row of the page's ListView, and each row holds its own scrolling inner ListView. Every time a row is bound it also gets a new adapter and a new click listener. Scrolling containers nested this way size and scroll poorly, and they split focus and press handling across several lists. The page should become a single list: the header, then every menu entry, with a visible gap before each section. The entries, their order, icons, labels and tap behaviour must stay exactly as they are.

Today initData builds mData as a list of sections. With both flags false it holds three sections of 2, 4 and 2 entries. With Constant.shapYard() or FlavorConfig.privateService() true it holds two sections of 2 and 1 entries. ListViewAdapter reports one row per section. Its getView inflates item_listview_fragment_mine, finds an itemListView inside it and gives that inner ListView a fresh ItemListViewAdapter over the section, plus a fresh OnItemClickListener. So the page is a ListView whose rows are ListViews. Only the innermost adapter actually draws the icon and label of an entry.

The weakness is structural. A ListView inside a ListView row is a scrolling container inside a scrolling container. The inner list has to be measured to its full height to show all its entries. It also competes with the outer list for touch and focus, and keyboard or accessibility navigation has to hop between lists. On top of that, every bind of an outer row allocates a new adapter and a new anonymous listener, even when the row is only recycled. The click logic lives inside that per-bind listener and indexes data.get(pos).get(index). It is correct, but it is the only reason the outer adapter has to know about clicks at all.

What I want is one adapter that lays the sections out one after another in mListView itself. Each section is preceded by a gap row, so the grouping stays visible. The section data built in initData is already the right shape, so I leave initData alone apart from its last statement. The adapter's constructor flattens the sections. For each non-empty section it appends a null as the gap marker, then the section's entries. The field data becomes a flat List<MineFragmentItemData>, and a null element means "gap". That keeps the existing getItem and getItemId bodies meaningful as they are: getItem returns the entry, or null for a gap.

The adapter needs two view types, so it overrides getViewTypeCount to return 2 and getItemViewType to pick VIEW_TYPE_GAP for a null element and VIEW_TYPE_ENTRY otherwise. The ListView then only hands a recycled gap view to a gap position and a recycled entry view to an entry position. The entry path can keep the ViewHolder pattern that the inner adapter already uses on item_item_listview_fragment_mine. The gap view is a plain View with AbsListView.LayoutParams of MATCH_PARENT width and a height of SECTION_GAP_DP converted with TypedValue.applyDimension. There is no layout file for a gap, and I don't want to add resources for a spacer. Gap rows must not be pressable, so areAllItemsEnabled returns false and isEnabled returns false for null elements. That also means the ListView does not deliver item clicks for them.

I considered keeping the outer/inner structure and only making the inner list non-scrolling. That leaves the per-bind adapter and listener allocation in place and keeps two levels of adapters for what is really a flat list of tappable rows. I also considered building a separate row model class for gaps and entries. But null as the gap marker is enough here, because every real entry built in initData is a non-null object. It also keeps the adapter's field type simple.

Clicks move to a single listener on mListView, registered in initListener next to the header's listener. The ListView's click position counts the header added in initView. If the listener indexed the adapter directly, it would be off by one. So it asks adapterView.getItemAtPosition(position), which goes through the ListView's header-aware wrapper. For the header position that returns the header's data, which is null because the header was added without data. For an entry it returns the MineFragmentItemData. The listener acts only when the result is an instance of MineFragmentItemData. That excludes the header, and also gaps if one were ever clicked. It still reports to VdsAgent.onItemClick first, the same way the per-row listener did, and it keeps the @Instrumented annotation.

The body of the old inner click handler moves into a private openEntry method with unchanged behaviour. It starts getTargetActivityClass(), puts the "url" extra only when TextUtils.isEmpty(getUrl()) is false, and shows the same "功能开发中,敬请期待" toast through VdsAgent.showToast when there is no target class. The header keeps its own route: myData's click listener sends it to processClick and MineDataActivity. That is untouched. If the header receives the tap, myData's listener handles it. If the ListView reports it as an item click instead, getItemAtPosition yields null and nothing happens.

Take the normal case with both flags false. The flat data is: gap, account, enterprise, gap, equipment, product service, trial, customer service, gap, help, settings. That is 11 rows, and the ListView shows 12 including the header. Tapping 设置 gives ListView position 11. getItemAtPosition(11) maps to data index 10, which is settingItem. SettingActivity starts with no "url" extra, just as the old path did with pos 2, index 1. Tapping 硬件设备 gives position 5, which maps to index 4. WebActivity starts with the equipment page as "url", matching the old pos 1, index 0.

With shapYard or privateService on, the flat data is gap, account, enterprise, gap, settings. That is five rows instead of two outer rows that wrapped inner lists. Tapping 我的企业 gives position 3, which maps to index 2, and MineEnterPriseActivity starts without an extra.

The empty-section skip in the constructor matters less than it looks. initData only adds listOfSale inside the flag branch, and the help-and-settings section always contains settings. Still, the flattening should not depend on that. An empty section would otherwise leave two gaps in a row.

The comments also have to change with the structure. The initListener comment says entries get their listeners from the outer adapter's getView. The initData comment says setAdapter makes the ListView call the outer getView once per section. The entry getView comment says the outer adapter sets the inner list's item listener. All three become false and get rewritten. The initView note about the header stays true for adapter positions, but it now needs a sentence saying that the ListView's click positions do count it. The mAdapter field, declared but never assigned so far, now holds the adapter that initData sets, so the fragment has a handle on it.

Two things probably shift visually and still have to be checked against the layouts. The gap rows have no background of their own, so they show whatever the list's background is. The section cards that item_listview_fragment_mine probably drew are gone. Also, the ListView's divider now runs between entry rows of the same list rather than inside each inner list. Because gap rows are disabled, the ListView treats them differently when drawing dividers around them. The item layout for entries is the same one as before, so each entry's own appearance does not change.

A test should pin down the flat positions. With both flags false the adapter count should be 11, with null items at 0, 3 and 8. With either flag true it should be 5, with nulls at 0 and 3. Gap positions should report isEnabled false. Clicking the ListView position of 设置 should start SettingActivity without a "url" extra. Clicking 硬件设备 should start WebActivity carrying that entry's url. Clicking the header position through the item listener should start nothing. A fragment created and added the plain way, as the settings test does, still goes through the same lifecycle hooks, so that setup keeps working.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -45,6 +47,13 @@
     private TextView userNameTV, orgNameTV, textAvatarTV;
     //头像
 
+    /**
+     * Height of the empty row that opens each menu section.
+     */
+    private static final float SECTION_GAP_DP = 10f;
+    private static final int VIEW_TYPE_GAP = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     private List<List<MineFragmentItemData>> mData;
     private ListViewAdapter mAdapter;
 
@@ -58,7 +67,8 @@
         mListView = (ListView) findViewById(R.id.listView);
         // The header is inflated with the ListView as parent only to get layout params
         // (attachToRoot is false). It is attached later by addHeaderView, so it sits above adapter
-        // position 0 and is not counted in the adapter's positions.
+        // position 0 and is not counted in the adapter's positions. The ListView's own click
+        // positions do count it, which the item listener set in initListener allows for.
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.header_listview_fragment_mine, mListView, false);
         myData = (RelativeLayout) headView.findViewById(R.id.myData);
         userNameTV = (TextView) headView.findViewById(R.id.userNameTV);
@@ -107,9 +117,22 @@
 
     @Override
     protected void initListener() {
-        // Only the header is registered here; the entries get their item-click listeners from the
-        // outer adapter in getView.
+        // The header has its own click route; every menu entry is handled by one item listener on
+        // the ListView.
         myData.setOnClickListener(this);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                VdsAgent.onItemClick(this, adapterView, view, position, id);
+                // position counts the header, so the entry is looked up through the ListView,
+                // which skips headers. The header and gap rows give null and are ignored.
+                Object item = adapterView.getItemAtPosition(position);
+                if (item instanceof MineFragmentItemData) {
+                    openEntry((MineFragmentItemData) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,8 +218,9 @@
         mData.add(listOfHelpAndSetting);
 
 
-        // Setting the adapter makes the ListView call the outer getView once per visible section.
-        mListView.setAdapter(new ListViewAdapter(mData));
+        // The adapter lays all sections out in this one ListView, each opened by a gap row.
+        mAdapter = new ListViewAdapter(mData);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -219,22 +243,50 @@
     }
 
     /**
-     * outerListViewAdapter
+     * Starts the entry's target activity. Only entries with a non-empty url get it as the "url"
+     * extra; the account and settings entries have none, so their activities receive no "url".
+     */
+    private void openEntry(MineFragmentItemData item) {
+        if (item.getTargetActivityClass() != null) {
+            Intent intent = new Intent(getContext(), item.getTargetActivityClass());
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                intent.putExtra("url", item.getUrl());
+            }
+            startActivity(intent);
+        } else {
+            // Fallback for an entry without a target class. Every entry built in initData sets
+            // one, so this toast shows only if such an entry is added.
+            Toast toast = Toast.makeText(getContext(), "功能开发中,敬请期待", Toast.LENGTH_SHORT);
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Single adapter for the whole menu: the sections are laid out one after another, each
+     * opened by a gap row, so no section needs a list of its own.
      */
     private class ListViewAdapter extends BaseAdapter {
 
         /**
-         * Holds the same list object as mData; each element becomes one outer row.
+         * One element per row, in display order. A null element is the gap that opens a section;
+         * any other element is an entry of that section.
          */
-        private List<List<MineFragmentItemData>> data;
-
-        ListViewAdapter(List<List<MineFragmentItemData>> data) {
-            this.data = data;
+        private final List<MineFragmentItemData> data = new ArrayList<>();
+
+        ListViewAdapter(List<List<MineFragmentItemData>> sections) {
+            for (List<MineFragmentItemData> section : sections) {
+                // An empty section would only leave a stray gap.
+                if (section.isEmpty()) {
+                    continue;
+                }
+                data.add(null);
+                data.addAll(section);
+            }
         }
 
         @Override
         public int getCount() {
-            // Counts sections, not entries; the header is managed by the ListView itself and is
+            // Counts gap rows and entries; the header is managed by the ListView itself and is
             // not included.
             return data.size();
         }
@@ -250,86 +302,40 @@
         }
 
         @Override
-        public View getView(final int pos, View convertView, ViewGroup parent) {
-            final ViewHolder viewHolder;
-            View rowView = convertView;
-            // Rows are recycled: a new row inflates its inner ListView once and caches it in the
-            // tag, and a recycled row reuses it.
-            if (rowView == null) {
-                rowView = LayoutInflater.from(getContext()).inflate(R.layout.item_listview_fragment_mine, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.itemListView = (ListView) rowView.findViewById(R.id.itemListView);
-                rowView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) rowView.getTag();
-            }
-            // A new inner adapter and click listener are set on every bind, even for recycled
-            // rows, so a row recycled from another section shows and reacts for this section.
-            ItemListViewAdapter itemListViewAdapter = new ItemListViewAdapter(data.get(pos));
-            viewHolder.itemListView.setAdapter(itemListViewAdapter);
-            viewHolder.itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                    VdsAgent.onItemClick(this, adapterView, view, index, id);
-                    // index is the position inside this section's inner list, which has no header,
-                    // so it indexes data.get(pos) directly. For example, tapping the second entry
-                    // of the first section (pos 0, index 1) starts MineEnterPriseActivity with no
-                    // url extra.
-                    if (data.get(pos).get(index).getTargetActivityClass() != null) {
-                        Intent intent = new Intent(getContext(), data.get(pos).get(index).getTargetActivityClass());
-                        // Only entries with a non-empty url get the extra. The account and
-                        // settings entries have none, so their activities receive no "url".
-                        if (!TextUtils.isEmpty(data.get(pos).get(index).getUrl())) {
-                            intent.putExtra("url", data.get(pos).get(index).getUrl());
-                        }
-                        startActivity(intent);
-                    } else {
-                        // Fallback for an entry without a target class. Every entry built in
-                        // initData sets one, so this toast shows only if such an entry is added.
-                        Toast toast = Toast.makeText(getContext(), "功能开发中,敬请期待", Toast.LENGTH_SHORT);
-                        VdsAgent.showToast(toast);
-                    }
-                }
-            });
-            return rowView;
-        }
-
-        private class ViewHolder {
-            ListView itemListView;
-        }
-    }
-
-    /**
-     * innerListViewAdapter
-     */
-    private class ItemListViewAdapter extends BaseAdapter {
-        /**
-         * One section's entries, in the order initData added them.
-         */
-        private List<MineFragmentItemData> data;
-
-        ItemListViewAdapter(List<MineFragmentItemData> data) {
-            this.data = data;
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public Object getItem(int pos) {
-            return data.get(pos);
-        }
-
-        @Override
-        public long getItemId(int pos) {
-            return pos;
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int pos) {
+            return data.get(pos) == null ? VIEW_TYPE_GAP : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            // Gap rows only separate sections; they cannot be pressed or selected.
+            return data.get(pos) != null;
         }
 
         @Override
         public View getView(int pos, View convertView, ViewGroup parent) {
+            if (getItemViewType(pos) == VIEW_TYPE_GAP) {
+                View gapView = convertView;
+                if (gapView == null) {
+                    gapView = new View(getContext());
+                    int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            SECTION_GAP_DP, getResources().getDisplayMetrics());
+                    gapView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                }
+                return gapView;
+            }
+            // Entry rows are recycled only among entry rows, so a reused row always carries this
+            // ViewHolder in its tag.
             ViewHolder viewHolder;
             View rowView = convertView;
             if (rowView == null) {
@@ -342,7 +348,7 @@
                 viewHolder = (ViewHolder) rowView.getTag();
             }
             // The icon and label come straight from the entry. Clicks are not handled here,
-            // because the outer adapter sets the inner list's item listener.
+            // because initListener sets one item listener on the whole ListView.
             viewHolder.itemImg.setImageResource(data.get(pos).getItemImgID());
             viewHolder.itemNameTV.setText(data.get(pos).getItemName());
             return rowView;
